The query sometimes returns the wrong Oracle Home, or none at all, for the version it picks. If the winning version is stored with surrounding spaces, the home comes back null even though a version is returned. If several homes carry the winning version, the home returned is the last of them, while the version entry chosen is the earliest. The home should always be the one paired with the chosen version entry.

`performQuery` copies the versions from the odd positions of `strAll` into `str`. It packs the ones that share the largest leading number into `finalList`, trimming each, and picks the winner by comparing zero-padded strings. The index `max` then points into `finalList`. To find the home, the code makes a second pass over `strAll` and looks for a version string equal to `finalList[max]`. This pass throws away what is already known, namely which input pair the winner came from. It also compares the raw input against a trimmed copy.

Two failures follow from that. Take `{"HomeA", "11.2.0", "HomeB", " 12.1.0 "}`. The leading token " 12" is trimmed to 12, so the second entry wins and `finalList[0]` is "12.1.0". The lookup then compares " 12.1.0 " with "12.1.0", finds no match, and returns `{null, "12.1.0"}`. Now take `{"HomeA", "19.0", "HomeB", "19.0"}`. The strict less-than keeps the earliest candidate, so the chosen entry is the first one. The lookup loop overwrites on every match, though, so it reports "HomeB". The home and the entry it is meant to describe disagree.

The comment on that loop already names both problems, so this is known behaviour rather than intent. I could trim `strAll[i1+1]` before the `equals`. That repairs the spacing case but still searches by value, so it keeps the last-wins mismatch. I would rather carry the origin along. While `finalList` is filled, I record in a parallel `finalIndex` array the position `i` in `str` that each entry came from. Since `str[i]` is `strAll[2*i+1]`, the home is simply `strAll[2 * finalIndex[max]]`. That needs no string comparison at all, so spacing cannot matter, and the home is by construction the one paired with the chosen entry. With the new lines the first example gives `{"HomeB", "12.1.0"}` and the second gives `{"HomeA", "19.0"}`. Returning the earliest home in the duplicate case is the one change a caller can notice beyond the null fix. It matches the existing "earliest of equal candidates" rule in the compare loop.

On bounds, `str` has `strAll.length/2` entries, so `i` is below that. `2*i` is therefore at most `strAll.length - 2`, and an odd-length input's unpaired last entry is still ignored. `finalIndex` is sized like `finalList`, and only the first `j` slots are read, because `max` ranges over the non-null prefix of `tempList`, which mirrors `finalList`. The returned version `finalList[max]` is unchanged, as are the empty-string return for short input and the exceptions from `parseInt`. The misleading comment on the lookup goes away with the loop, and the comment on the packing loop gains a note about the recorded positions.

A test should cover a winning version padded with spaces and expect the real home rather than null. It should also cover two homes with identical top versions and expect the first. The existing "HomeB"/"23.4.0.1.0" expectation should keep passing, since that version is probably unique in its input.

@@ -77,13 +77,16 @@
                     }
                 }
                int j = 0;
+               int[] finalIndex = new int[str.length];
               for ( int i = 0; i < firstToken.length; i++ )
                  {
                         // All versions with that leading number are packed, trimmed and in input
                         // order, at the front of finalList; the null after them marks the end.
+                        // finalIndex keeps, for each packed entry, its position in str.
                         if (Integer.parseInt(firstToken[i]) == tempValue)
                         {
                             finalList[j] = str[i].trim();
+                            finalIndex[j] = i;
                             j++;
                         }
                  }
@@ -109,17 +112,10 @@
                         max = i;
                     }
               }
-              for (int i1 = 0; i1 < (strAll.length-1); i1 += 2){
-                  // Compares the untrimmed input with the trimmed winner, so a version stored with
-                  // spaces matches nothing and returnString[0] stays null. When several homes hold
-                  // the winning version, the last one is kept.
-                  if (strAll[i1+1].equals(finalList[max]))
-                  {
-                     
-                      returnString[0] = strAll[i1];
-                      
-                  }
-              }    
+              // str[k] came from strAll[2*k+1], so its home sits just before it at strAll[2*k].
+              // This names the home of the very entry chosen above, whatever spacing the stored
+              // version has, and the earliest home when several hold equal versions.
+              returnString[0] = strAll[2 * finalIndex[max]];
                   returnString[1] = finalList[max];
 
 
